The JcVariable tests check printing and parsing only one side at a time. toString output is compared with fixed text, and the conversions get hand-written input. Nothing confirms that what a variable prints, such as a semicolon-joined int list, a single date or a list of dates, converts back to the value that was printed. That is exactly how stored values come back in. The tests should pin this round trip for ints at the ends of their range, enum names and ordinals, int and date lists, and fields filled through toField. They should also pin the one known loss: dates drop their milliseconds.

The class under test has two halves that meet in the middle. toString turns a value into text, joining lists with semicolons. The conversions (toInt, toIntArray, toIntRArray, toEnum, toDate, toDateArray, and toField, which dispatches to them) turn text back into values. The header comment already says semicolons separate lists both when parsed and when printed. So the design clearly intends printed text to be readable again. The tests never check that.

Today printsItself asserts that new JcVariable(new int[] { 1, 2 }) prints "1;2" and that two dates print as d1 + ";" + d2. convertsText asserts separately that "1;2;3" becomes { 1, 2, 3 } and that "2026-12-17 16:07:03.000;x" becomes { d, null }. Each half can drift without the other noticing. Say the separator on the printing side changed, or the date printer switched format. The printing test would be updated to the new text, and the parsing tests would still pass on their hand-written input. Saved values would then stop loading. A round-trip test catches exactly that kind of one-sided change.

The one place that already comes close is the assertion that JcVariable.toDate(d.toString()) equals d. That covers a single date built from a string with zero milliseconds. It says nothing about dates inside a variable, about lists of dates, or about what happens to milliseconds.

I want one small helper next to the Holder class. It prints a variable and builds a new variable from the printed text, which is the path a stored value takes when it comes back. It uses only the String constructor and toString, both already used throughout the file. Writing new JcVariable(v.toString()) inline everywhere would hide the intent. A helper named for the act of reading back makes each assertion say what it means.

For ints I put the cases into convertsText next to the existing toInt checks. A loop over 0, -1, 12, Integer.MAX_VALUE and Integer.MIN_VALUE prints each through new JcVariable(i).toString() and reads it back through toInt. The default has to differ from the value, or a silent parse failure would look like success. I pass 3 for the zero case and 0 for the rest. The extremes matter because the minimum prints with a minus sign and one more character than the maximum. For example, Integer.MIN_VALUE prints "-2147483648", and toInt must give back -2147483648 rather than the default 0.

For enums the file already shows that names and ordinals both select a constant. "C" gives E.C, the text "1" gives E.B, the int 1 gives E.B, and 7 falls back to the default. A loop over E.values() checks all three routes for every constant instead of one example each. I also check the first ordinal past the end, E.values().length, which is 3 here. The existing comment says that for three constants an out-of-range ordinal falls back to the default. So 3 with default E.C must return E.C, not wrap around. I take E.C as the default on purpose, so a wrap to ordinal 0 would show as E.A and fail. I apply the same fallback to -1 rather than asserting an exception, because the file pins the default path for out-of-range ordinals and I stay on that path.

The millisecond loss is the edge case I most want written down, because it is real and easy to forget. Date.toString stops at whole seconds. A date parsed from "2026-12-17 16:07:03.123" prints the same text as the existing d, which is 16:07:03.000. So toDate on that text must equal d and must not equal the original. Asserting both makes the truncation a known, tested behaviour rather than a surprise, and it reuses d and createScientificMsFormat exactly as convertsText already does.

In printsItself, right after the printed-form assertions, I read the same variables back. An int list { 1, 2 } returns as { 1, 2 }. A list holding -4, 0 and Integer.MAX_VALUE returns unchanged, which covers the minus sign inside a joined list. The single date d1 reread through toDate equals d1. The pair d1, d2 reread through toDateArray equals { d1, d2 }. The pair case relies on Date.toString containing spaces and colons but no semicolon, so the split on semicolons leaves each printed date whole. Each piece then goes to the same date parsing that the existing d.toString() assertion already trusts.

The toField test gets a round trip through a field. It already shows that an int array written into the String field becomes "3;4". I feed h.mString back through toField into mInts and expect { 3, 4 }, the same path a setting stored as text and loaded into an array field would take. For dates I write two dates into mString, check the text is d + ";" + d2, and then fill mDates from that text. d2 is the same "2026-12-18 10:00:00" value printsItself uses. These calls use the static three-argument toField and getDeclaredField exactly as the existing loop does.

A separate test method gathers the remaining round trips that do not belong to one of the existing themes. A single int and a decimal string come back as themselves. A string list keeps its order, so "c", "a", "b" prints as "c;a;b" after rereading. A one-item list prints without any separator and still reads back as a one-item array. Bad items keep their place: "1", "x", "3" read back as a nullable int array gives { 1, null, 3 }, and the primitive form still throws NumberFormatException, matching what convertsText shows for direct text. A list of three dates, passed as a Date array to the same varargs constructor that new JcVariable(d1, d2) uses, reads back element for element.

I keep all dates in those cases in winter months, the same season as the dates the file already parses from Date.toString. That way the round trip rests on the format the existing assertion already covers. If summer-time zone names ever need pinning, that is a separate question about toDate, not about the round trip itself.

Nothing existing is loosened or removed. Every current assertion stays as it is, the Holder class is unchanged, and the only production calls are constructors, conversions and toField overloads already called in the same way elsewhere in the file. The header comment gains one sentence about reading back, noting the millisecond exception so the comment matches what the tests now pin. No import is needed, since Date, JcUDate and the JUnit assertions including assertNotEquals are already covered by the existing imports.

@@ -2,7 +2,8 @@
  * Exercises JcVariable: typed getters and setters that check the stored type, change reports from
  * setValue, conversion of text to numbers, arrays, enums and dates, toString output, and toField
  * filling each kind of field in Holder. Lists of values are separated by semicolons, both when
- * parsed and when printed.
+ * parsed and when printed, and what toString prints reads back through the conversions to the
+ * value that was printed, except that dates lose their milliseconds.
  */
 package jc.lib.lang.variable;
 
@@ -17,6 +18,13 @@
 
 class JcVariableTest {
 	enum E { A, B, C }
+
+	/**
+	 * Prints v and builds a new variable from that text, the way a stored value comes back in.
+	 */
+	private static JcVariable reparse(final JcVariable v) {
+		return new JcVariable(v.toString());
+	}
 
 	/**
 	 * One field for each kind of field that toField fills, plus a List field that it cannot fill.
@@ -61,6 +69,10 @@
 	@Test void convertsText() throws Exception {
 		assertEquals(12, JcVariable.toInt("12", 0));
 		assertEquals(3, JcVariable.toInt("x", 3));
+		// What an int variable prints is read back by toInt, down to the ends of the range. The
+		// default differs from each value so that a failed parse cannot pass for a good one.
+		for (final int i : new int[] { 0, -1, 12, Integer.MAX_VALUE, Integer.MIN_VALUE })
+			assertEquals(i, JcVariable.toInt(new JcVariable(i).toString(), i == 0 ? 3 : 0));
 		assertEquals(2.5, new JcVariable("2.5").toDouble());
 		assertArrayEquals(new int[] { 1, 2, 3 }, new JcVariable("1;2;3").toIntArray());
 		assertArrayEquals(new int[] { 1, 2 }, new JcVariable(new String[] { "1", "2" }).toIntArray());
@@ -79,6 +91,15 @@
 		// Without a default, unknown names and out-of-range ordinals throw.
 		assertThrows(IllegalArgumentException.class, () -> JcVariable.toEnum("Z", E.class));
 		assertThrows(IllegalArgumentException.class, () -> JcVariable.toEnum(7, E.class));
+		// Every constant comes back from its name and from its ordinal, as text or as an int.
+		for (final E e : E.values()) {
+			assertEquals(e, new JcVariable(e.name()).toEnum(E.class));
+			assertEquals(e, JcVariable.toEnum((Object) String.valueOf(e.ordinal()), E.class));
+			assertEquals(e, JcVariable.toEnum(e.ordinal(), E.class));
+		}
+		// The first ordinal past the last constant, and -1, are out of range and do not wrap around.
+		assertEquals(E.C, JcVariable.toEnum(E.values().length, E.class, E.C));
+		assertEquals(E.C, JcVariable.toEnum(-1, E.class, E.C));
 
 		final Date d = JcUDate.createScientificMsFormat().parse("2026-12-17 16:07:03.000");
 		// Text without milliseconds parses to the same instant as the millisecond format.
@@ -88,6 +109,11 @@
 		// An unrecognized format gives null instead of throwing.
 		assertNull(JcVariable.toDate("17.12.2026"));
 		assertArrayEquals(new Date[] { d, null }, new JcVariable("2026-12-17 16:07:03.000;x").toDateArray());
+		// Date.toString stops at whole seconds, so a date printed and read back loses its
+		// milliseconds and only the whole second returns.
+		final Date withMs = JcUDate.createScientificMsFormat().parse("2026-12-17 16:07:03.123");
+		assertEquals(d, JcVariable.toDate(withMs.toString()));
+		assertNotEquals(withMs, JcVariable.toDate(withMs.toString()));
 	}
 
 	@Test void printsItself() throws Exception {
@@ -99,10 +125,17 @@
 		// prints the text null.
 		assertNull(new JcVariable(JcVariableType.NULL).toString());
 		assertEquals("1;2", new JcVariable(new int[] { 1, 2 }).toString());
+		// Printed int lists read back to the list that was printed, minus signs included.
+		assertArrayEquals(new int[] { 1, 2 }, reparse(new JcVariable(new int[] { 1, 2 })).toIntArray());
+		assertArrayEquals(new int[] { -4, 0, Integer.MAX_VALUE },
+				reparse(new JcVariable(new int[] { -4, 0, Integer.MAX_VALUE })).toIntArray());
 		assertEquals("a;b", new JcVariable("a", "b").toString());
 		assertEquals(d1.toString(), new JcVariable(d1).toString());
 		// Several dates are joined from their Date.toString forms with semicolons.
 		assertEquals(d1 + ";" + d2, new JcVariable(d1, d2).toString());
+		// Printed dates read back, alone and as a list; Date.toString holds no semicolon.
+		assertEquals(d1, reparse(new JcVariable(d1)).toDate());
+		assertArrayEquals(new Date[] { d1, d2 }, reparse(new JcVariable(d1, d2)).toDateArray());
 	}
 
 	@Test void toFieldFillsEachKind() throws Exception {
@@ -134,6 +167,15 @@
 		assertSame(d, h.mObject);
 		assertSame(one, h.mVar);
 
+		// Text that toField wrote into a String field fills the matching array field again.
+		JcVariable.toField(new JcVariable(h.mString), h, Holder.class.getDeclaredField("mInts"));
+		assertArrayEquals(new int[] { 3, 4 }, h.mInts);
+		final Date d2 = JcUDate.parseString("2026-12-18 10:00:00");
+		JcVariable.toField(new JcVariable(d, d2), h, Holder.class.getDeclaredField("mString"));
+		assertEquals(d + ";" + d2, h.mString);
+		JcVariable.toField(new JcVariable(h.mString), h, Holder.class.getDeclaredField("mDates"));
+		assertArrayEquals(new Date[] { d, d2 }, h.mDates);
+
 		// A List field has no conversion, so toField throws.
 		assertThrows(IllegalStateException.class, () -> JcVariable.toField(one, h, Holder.class.getDeclaredField("mList")));
 		final JcVariable bad = new JcVariable("x");
@@ -143,4 +185,29 @@
 		bad.toField(h, Holder.class.getDeclaredField("mInt"), 9, false);
 		assertEquals(9, h.mInt);
 	}
+
+	@Test void readsBackWhatItPrints() throws Exception {
+		// Single values: the printed text parses back to the same value.
+		assertEquals(7, JcVariable.toInt(new JcVariable(7).toString(), 0));
+		assertEquals(2.5, reparse(new JcVariable("2.5")).toDouble());
+
+		// A string list keeps its items and their order through a round trip.
+		assertEquals("c;a;b", reparse(new JcVariable("c", "a", "b")).toString());
+		assertArrayEquals(new int[] { 3, 1, 2 }, reparse(new JcVariable("3", "1", "2")).toIntArray());
+
+		// A list of one item prints without a separator and still reads back as a list of one.
+		assertEquals("5", new JcVariable(new int[] { 5 }).toString());
+		assertArrayEquals(new int[] { 5 }, reparse(new JcVariable(new int[] { 5 })).toIntArray());
+
+		// Bad items keep their place: the nullable form holds null there, the primitive form throws.
+		assertArrayEquals(new Integer[] { 1, null, 3 }, reparse(new JcVariable("1", "x", "3")).toIntRArray());
+		assertThrows(NumberFormatException.class, () -> reparse(new JcVariable("1", "x")).toIntArray());
+
+		// Several dates at different days and times come back element for element.
+		final Date[] dates = { JcUDate.parseString("2026-01-01"), JcUDate.parseString("2026-02-28 23:59:59"),
+				JcUDate.parseString("2026-12-31 00:00:01") };
+		assertArrayEquals(dates, reparse(new JcVariable(dates)).toDateArray());
+		for (final Date date : dates)
+			assertEquals(date, reparse(new JcVariable(date)).toDate());
+	}
 }
